In the user strip of a search result, only the avatar and the nickname respond to a tap. A tap elsewhere on a card, such as the space around them, does nothing. Make the whole card open the same profile so users don't have to aim.

When a row binds, it attaches two separate click listeners, one to imageView and one to nameTv. Both decide in the same way: an entity with flag 1 opens HaotiHomeActivity with its account id, and any other goes to FollowActions.openUserCenter with 0L and that id. Nothing here makes the card itself clickable, so a finger landing between the avatar and the name, or on the label icon, probably gets no response. In a horizontal strip of small cards that feels like a broken tap.

I want one listener per bound entity, held in a local variable and given to the avatar, the name and rootRL. A third copy of the anonymous class would also work, but the routing is already written out twice, and a third copy would be one more place for the flag check to drift. Putting the listener on rootRL alone would be shorter still, but it relies on neither child consuming touches through its layout attributes. Setting it on all three keeps today's two targets working whatever the layout says.

Take an entity with flag 1 and account id 42. Today a tap on its name starts HaotiHomeActivity with 42, while a tap on the empty part of the card reaches no listener set here. With the shared listener both taps start HaotiHomeActivity with 42. For flag 0 and id 7, a tap on the card's empty area calls openUserCenter with 0L and 7, exactly as the avatar does. A child with its own listener handles its click itself, so a tap on the avatar does not also fire the card's listener and the profile opens once.

Recycled rows are safe because the listener is created on every bind and replaces the previous one on all three views, so a reused card never opens the former user. Dragging the strip from a card's empty area should still scroll, since the list takes over the gesture once it moves far enough. A test should bind one row with flag 1 and one with flag 0, click the card, the avatar and the name in each, and check that all three lead to the same destination, once per click. It should also rebind a row to a second entity and click the card again.

@@ -98,7 +98,7 @@
                 // flag 1 users never show it.
                 starSpecialness.setVisibility(entity.getLabel_kind() > 0 && entity.getFlag() == 0 ? View.VISIBLE : View.GONE);
                 //item事件
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProfileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flag 1 accounts open HaotiHomeActivity. All others open the user center,
@@ -109,20 +109,14 @@
                             FollowActions.openUserCenter(getContext(), 0L, entity.getAccount_id());
                         }
                     }
-                });
+                };
 
 
-                // A name tap routes exactly like an avatar tap.
-                nameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity.getFlag() == 1) {
-                            HaotiHomeActivity.start(getContext(), entity.getAccount_id());
-                        } else {
-                            FollowActions.openUserCenter(getContext(), 0L, entity.getAccount_id());
-                        }
-                    }
-                });
+                // The avatar, the name and the rest of the card all open the same profile. The
+                // children keep their own listener so they work even if the layout makes them clickable.
+                imageView.setOnClickListener(openProfileListener);
+                nameTv.setOnClickListener(openProfileListener);
+                rootRL.setOnClickListener(openProfileListener);
             }
         };
         userList.setAdapter(userAdapter);
